The processCPUUsage figure in the system status cannot always be trusted. The first reading after startup is measured from a starting point that has nothing to do with the JVM, so it is normally meaningless. Callers also share one baseline, so two requests close together give a figure for a tiny sliver of time, which can be zero or well over 100. We want the first reading to be the average since the JVM started, requests less than a second after the last measurement to repeat its result, and the figure always to lie between 0 and 100. The processCPUTime figure should not change.

The usage figure is a ratio of two differences: the process CPU time now minus gLastCPUTime, over the processor count times the wall time now minus gLastWallTime. That arithmetic is sound as long as the two stored values describe a real earlier moment that lies a reasonable distance back. Today neither condition is guaranteed, and the two failures have different causes.

The first failure is in the starting values. Both fields begin at 0. For CPU time that is a fair baseline, since a process starts with none. For wall time it is not, because System.nanoTime() counts from an arbitrary origin. On many platforms that origin is probably the boot of the host, but the contract allows any origin, even one in the future, in which case the value is negative.

Take a JVM that has been up for 60 seconds and has used 30e9 ns of CPU on 4 processors, with nanoTime() returning 5e14. The present lines compute 30e9 / (4 * 5e14), which is 0.000015, and report 0 percent. The real average is 30e9 / (4 * 6e10), or 0.125, so the new lines report 12 after the cast. If nanoTime() returned -4e9 with 8e9 ns of CPU used, the present formula would even give -50.

The second failure comes from every call overwriting the baseline. I know that the health monitor, the management API and the management provider all go through getTotalStatus, so independent clients move each other's starting point. A client that polls once a minute expects a figure for that minute, but if another one asked 2 ms earlier, it gets a figure for 2 ms.

A window that short is useless because the operating system typically advances the CPU counter in coarse steps. Suppose the step is 10 ms and the two calls are 2 ms apart on 4 processors. If a step falls between them, the present lines compute 1e7 / (4 * 2e6) = 1.25 and report 125 percent. If none does, they report 0. If the two wall times were equal, the division would yield either NaN or infinity, which the cast turns into 0 or the largest int.

For the first reading I use the uptime from the runtime MXBean, converted from milliseconds to nanoseconds. It pairs naturally with a CPU counter that also starts with the process, and ManagementFactory is already used in this class, so nothing new has to be imported. The alternative of reporting 0 until a second sample exists would be simpler, but it would state an idle process as fact when a proper average is available at no cost.

I could seed gLastWallTime with nanoTime() in its initializer instead. That would count CPU time from process start against wall time from class initialization, which overstates the load by everything burnt during startup. Seeding both fields there would avoid the mismatch, but an early first call would then meet the very short window I want to get rid of. An explicit flag that says whether a sample exists is clearer than treating 0 as special, since 0 is a legal nanoTime() value.

For calls in quick succession I set a minimum interval of one second. When the stored sample is younger than that, the last percentage is returned and the sample stays where it is. Leaving it in place matters: if every call pushed the baseline forward, a client polling twice a second would keep the window too short for ever and the figure would freeze. As it is, the interval keeps growing and a new measurement is made as soon as it reaches a second.

To follow one sequence: a sample is stored, and 10 seconds later a call finds 2e10 ns more CPU time on 4 processors. That gives 2e10 / (4 * 1e10) = 0.5, so both the present and the new lines report 50. A second call 2 ms later gets 0 or 125 today and gets 50 again under the new lines. Ordinary polling at a sensible pace by a single client therefore keeps its present results, apart from the bounds.

Separate baselines per client would be the purest answer, but getTotalStatus takes no argument and cannot tell its callers apart. Giving it one would push the problem into each caller. A rolling history of samples is another possibility, yet it would change what a steady poller sees and bring in a window length to argue about. A short minimum interval removes the nonsense without redefining the figure.

The shared state also needs a lock. At present two threads can interleave the read of the old values with the writes of the new ones and combine the wall time of one sample with the CPU time of another. The new calculation is a synchronized static method that reads and replaces the sample as a unit. The CPU and wall readings are still taken outside it, so a thread may arrive with a pair older than the stored one. Its wall interval is then negative, which is below the minimum, and it simply receives the last percentage.

The percentage itself is held between 0 and 100. Even over a proper interval the CPU and wall clocks are read at slightly different moments, so a fully loaded machine can come out at 101, and a counter that reports an unsupported value could give a small negative ratio. Clamping after the cast covers these, and it covers the infinite ratio that an uptime of zero would produce. The value remains an int, so it still fits the INTEGER open type.

What does not change is the rest of the sampling. gLastWallTime and gLastCPUTime keep their names, types and protected access, since subclasses may read them, though they now describe the sample that a reading is measured against and not necessarily the latest call. The CPU time in seconds is still derived from the current reading even when the usage is a repeat. The comments that promise a reading since the previous call become false, so the class header and the field comment have to say what the figure now covers.

Tests can stay away from the MBean because the calculation takes plain numbers. The percentage helper should give 50 for 2e9 over 1e9 on 4 processors, 100 for 1e7 over 2e6 on 4, and 0 for a negative CPU interval. For the stateful method, after an initial sample, a call 2e9 ns later should measure afresh, a call 2e6 ns after that should repeat the result whatever CPU time it is given, and a call exactly 1e9 ns after the stored sample should measure again. The repeated call should also leave both stored times untouched.

@@ -4,8 +4,9 @@
  * type, and its two static methods pick subsets of fields. buildSystemStatusReturnType turns the
  * managementValues subset into the CompositeType held in the static oSystemStatusType.
  * getTotalStatus fills the map through put, so its keys are the same strings used as item names in
- * that type. The CPU usage figure depends on the static gLastWallTime and gLastCPUTime, which each
- * successful call overwrites, so each reading covers the time since the previous call.
+ * that type. The CPU usage figure is measured against the sample held in the static gLastWallTime
+ * and gLastCPUTime. That sample is replaced only once it is at least MIN_CPU_INTERVAL old, so calls
+ * in quick succession share one reading. The first reading covers the time since the JVM started.
  */
 package com.lanritec.belvarex.management.internal.open;
 
@@ -163,11 +164,31 @@
   protected static IPRNode oNode = (IPRNode) PREngineProvider.getSession().getNodeContainer();
   
   /**
-   * The CPU time and System.nanoTime() from the last successful sample, both in nanoseconds; they
-   * start at 0.
+   * System.nanoTime() and the process CPU time of the sample that the next CPU reading is measured
+   * against, both in nanoseconds. They carry no meaning until gHasCPUSample is true, and only
+   * calculateCPUUsage, which holds the class lock, replaces them.
    */
   protected static double gLastWallTime = 0;
   protected static double gLastCPUTime = 0;
+  
+  /**
+   * False until the first CPU reading. A separate flag is needed because the origin of
+   * System.nanoTime() is arbitrary, so no wall time value can stand for "no sample yet".
+   */
+  private static boolean gHasCPUSample = false;
+  
+  /**
+   * The percentage worked out when the current sample was stored. It is repeated for calls that
+   * come too soon after that sample.
+   */
+  private static int gLastCPUUsage = 0;
+  
+  /**
+   * The shortest wall time, in nanoseconds, over which CPU usage is measured. The CPU time counter
+   * can advance in steps of several milliseconds, so a much shorter interval gives figures that
+   * jump between 0 and far more than 100 percent.
+   */
+  private static final double MIN_CPU_INTERVAL = 1000000000.0;
   
   /**
    * Remains null until buildSystemStatusReturnType succeeds; if an OpenDataException occurs, the
@@ -204,6 +225,55 @@
 
   }
   
+  /**
+   * Returns the CPU usage in percent for a pair of readings, both in nanoseconds, and stores the
+   * pair as the sample for the next call. The first call measures from the start of the JVM. A
+   * call less than MIN_CPU_INTERVAL after the stored sample gets the previous percentage again and
+   * leaves the sample alone, so that the interval can go on growing until it is long enough.
+   */
+  protected static synchronized int calculateCPUUsage(double aCPUTime, double aWallTime, int aCPUCount)
+  {
+    double cpuInterval;
+    double wallInterval;
+    
+    if (gHasCPUSample)
+    {
+      cpuInterval = aCPUTime - gLastCPUTime;
+      wallInterval = aWallTime - gLastWallTime;
+      
+      // Also true for a negative interval, which occurs when another thread has stored a later
+      // sample since this pair was read.
+      if (wallInterval < MIN_CPU_INTERVAL) return gLastCPUUsage;
+    }
+    else
+    {
+      // The CPU time counts from the start of the process, so it is set against the JVM's uptime,
+      // converted here from milliseconds to nanoseconds.
+      cpuInterval = aCPUTime;
+      wallInterval = ManagementFactory.getRuntimeMXBean().getUptime() * 1000000.0;
+    }
+    
+    gLastCPUUsage = toCPUPercent(cpuInterval, wallInterval, aCPUCount);
+    gLastWallTime = aWallTime;
+    gLastCPUTime = aCPUTime;
+    gHasCPUSample = true;
+    
+    return gLastCPUUsage;
+  }
+  
+  /**
+   * Divides CPU time by the wall time available on all processors. For example, 2e9 ns of CPU over
+   * 1e9 ns of wall time on 4 processors gives 2e9/4e9 = 0.5, which becomes 50 percent. The two
+   * clocks are not read at the same instant, so the result is kept within 0 to 100.
+   */
+  protected static int toCPUPercent(double aCPUInterval, double aWallInterval, int aCPUCount)
+  {
+    double levelUsage = aCPUInterval / (aCPUCount * aWallInterval);
+    int percent = (int) (levelUsage * 100);
+    
+    return Math.max(0, Math.min(100, percent));
+  }
+  
   protected static String encode(String aData)
   {
     if (aData == null) return sBlank;
@@ -242,6 +312,8 @@
   /**
    * Gathers all the values into a new raw HashMap. Failures while sampling CPU or counting agents
    * are caught and logged. Errors from the other lookups are not caught and reach the caller.
+   * The CPU usage may repeat the previous reading when calls follow each other closely; see
+   * calculateCPUUsage.
    */
   public static Map getTotalStatus()
   {
@@ -342,15 +414,11 @@
     	double currentWallTime = System.nanoTime();
     	int cpuCount = Runtime.getRuntime().availableProcessors();
     	
-    	// Divides CPU time by the wall time available on all processors. For example, 2e9 ns of
-    	// CPU over 1e9 ns of wall time on 4 processors gives 2e9/4e9 = 0.5, which becomes 50
-    	// percent after the cast.
-    	double levelUsage = ((currentCPUTime - gLastCPUTime) / (cpuCount * (currentWallTime - gLastWallTime)));
-    	int iCpuUtil = (int) (levelUsage * 100);
-    
-    	// Saves this sample for the next call; a failed attempt does not update it.
-    	gLastWallTime = currentWallTime;
-   		gLastCPUTime = currentCPUTime;
+    	// Compares this pair of readings with the stored sample and replaces the sample when it is
+    	// old enough; a failed attempt never gets here and so does not update it.
+    	int iCpuUtil = calculateCPUUsage(currentCPUTime, currentWallTime, cpuCount);
+    
+    	// The CPU time below is always the current reading, even when the usage is a repeat.
    		
    		// Converts nanoseconds to seconds, so 3.5e9 becomes 3.5. Autoboxing stores a Double here
    		// and an Integer for the usage, which match the DOUBLE and INTEGER open types.
